When playback moves from one row to another, a late player event from the old row still acts on whatever the adapter is playing now. A stop from the abandoned row releases the new row's player and clears the adapter's playing state, and a late finish, load or resume is not checked either. Events from a row that another row has replaced should leave the current playback alone and show no failure message. At most they may clear the old row's own progress bar, never one the playing row is using. Events for the current row, or with no playing holder, should behave as today.

The listener is built for one row: it keeps a position, a blog and a holder, and the adapter creates one with its own position when it calls setMpegListener on ninePlayer. The events, however, mostly act on the adapter's shared state, meaning the one player, the one playing holder and the one playing position. As long as the row that sends the event is the row being played, the two agree. Once the user starts a second video, an event already on its way from the first one reaches state that now belongs to somebody else.

onFFStop shows this best, because it is already half aware of the problem. It compares getNinePlayPosition with position before it touches any views, and its comment even uses a stop from row 3 while row 5 is playing as the example. But the release of the player comes before that comparison, and the three resets come after it, and neither depends on it. The guard protects the views and leaves the playback itself exposed.

Take that example with its values: position is 3, getNinePlayPosition returns 5, and the adapter holds row 5's holder and player. Under the present lines the player is non-null, so it loses its listener and is deallocated. The view block is skipped because 5 is not 3, and then the playing position, holder and player are all cleared. Row 5 is left with a dead video and its cover is not put back. Under the new lines the same call writes its log messages and returns, so row 5 keeps its player, its listener and its state.

The other events have the same gap. onFFUpdateTime calls destoryPlay on the finished flag alone, so row 3 reaching its end can tear down row 5. onFFResume hides the cover of its own holder whether or not that row is still the one playing, which can leave a row with neither cover nor video. In onFFDataSourceLoaded a load error leads to a toast and a teardown, and a clean load leads to a resume whenever the adapter has any playing holder at all, without asking whose it is.

So I want one question asked in one place: has another row taken over? I answer it in isSuperseded, which is true only when the adapter has a playing holder and its playing position differs from mine. The simpler test, position alone, tempts me, but it is too strict. The adapter's teardown probably clears its position at some point, and a stop that arrives after that could then be ignored while a player is still waiting to be released. Requiring a playing holder means that an event is dropped only when there really is another playback to protect.

That choice also fixes what happens with no playing holder. isSuperseded is then false and each handler goes on as it does now: a stop still releases any player the adapter holds and runs the resets, a finish still calls destoryPlay, and a completed load still hides the progress bar and goes on to the existing error check. Within onFFStop, once the early return is passed, a non-null playing holder implies that the positions match, so the view block needs only the null test and restores exactly the rows it restores today.

I considered having the listener remember its own player and compare that with getPlayer. It would be the more exact notion of identity, but it needs another constructor argument and therefore a change in the adapter, and ninePlayer may well be reused between rows, in which case it would distinguish nothing. The position is already here and is already what onFFStop trusts. Its limit is that two successive plays of the same row look alike, so a late event from the first still counts as current; that is no worse than now.

Recycling needs care in the load handler. A list row's holder can be handed to another row, so the holder I keep for row 3 may be the very object row 5 is playing in. If they are different objects, hiding my own progress bar is right even for an abandoned load, since otherwise it would spin for nothing, and it is hidden today as well. If they are the same object, hiding it could remove the indicator row 5 is still waiting on. The superseded branch therefore compares the playing holder with mine before it touches the bar, and then returns without a toast, a resume or a teardown.

Suppressing the toast is a visible difference, and I think the right one: a play_failed message while a different video is loading or running reads as if the current one has failed. For an abandoned stop I do not try to put the old row's cover back either. The present code does not do so, and the holder may by then show a post for which that cover would be wrong.

The choice between index 0 and index 1 is spelled out as a pair of branches in stop, resume and load. As I am reworking those handlers anyway and the load handler now needs the index twice, I put the rule in a small slot method. It reads getFromID at the time of each event, as the branches do, so zero and negative values still give 0 and positive ones give 1. In onFFStop the position message moves ahead of the check, with its text unchanged, so that ignored stops still leave a trace of both positions.

One ordering in the adapter still has to be checked: whether it marks the new row as playing before it has stopped the old one. If it did, a stop from the old row would now leave the old player unreleased. I doubt that it works that way, because under the present lines the same stop would wipe the new row's position and holder straight after they were set, and the second video could hardly play.

A test should pin down the row 3 and row 5 pair for all four events: no release, no reset, no destoryPlay, no resume, and row 3's cover untouched. It should cover the load case twice, once with separate holders, where row 3's bar is hidden, and once with a shared holder, where it stays. Beside these, the same events with matching positions, and with a null playing holder, should give the results they give now, with a fromID of 0 and of 1 to fix the slot.

@@ -2,9 +2,12 @@
  * Receives FFmpeg player events for one row's video and keeps the row's views and the adapter's
  * playback state in step. Slot 0 of the holder's view arrays is used when the item's fromID is
  * zero or negative, and slot 1 otherwise. A finished load hides the progress bar and then either
- * resumes or tears down; resume hides the cover image. Stop releases the player and restores the
- * cover only for the row still marked as playing, then clears the adapter's playing position,
- * holder and player.
+ * resumes or tears down; resume hides the cover image. Stop releases the player, restores the
+ * cover and clears the adapter's playing position, holder and player.
+ *
+ * The player and the playing state are shared by all rows, so an event can arrive after another
+ * row has taken over. Such an event leaves the current playback alone; at most it hides the
+ * progress bar of its own row.
  */
 package unnamed;
 
@@ -34,40 +37,51 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the adapter is now playing another row. Without a playing holder no other row
+     * has taken over, whatever the playing position says.
+     */
+    private boolean isSuperseded() {
+        return WeiboAdapter.getPlayingHolder(adapter) != null
+                && WeiboAdapter.getNinePlayPosition(adapter) != position;
+    }
+
+    /** Index of this item's views in the holder's view arrays. */
+    private int slot() {
+        return blog.getFromID() <= 0 ? 0 : 1;
+    }
+
     @Override
     public final void onFFUpdateTime(int currentTime, int totalTime,
                                      boolean isPlayFinished) {
         LogUtil.e("onFFUpdateTime");
         // Only the finished flag is used here and the times are ignored; reaching the end tears
-        // playback down through destoryPlay.
-        if (isPlayFinished)
+        // playback down through destoryPlay, unless another row has taken over.
+        if (isPlayFinished && !isSuperseded())
             adapter.destoryPlay();
     }
 
     @Override
     public final void onFFStop() {
         LogUtil.e("onFFStop");
+        LogUtil.e((new StringBuilder("onFFStop nineShootPlayingPosition = ")).append(WeiboAdapter.getNinePlayPosition(adapter)).append("-- ").append(position).toString());
+        // The player and the playing state belong to the row now playing; e.g. a stop from row 3
+        // while row 5 is marked as playing must not release row 5's player.
+        if (isSuperseded())
+            return;
         if (WeiboAdapter.getPlayer(adapter) != null) {
             // The listener is detached and then dealloc is called, both only when the adapter
             // still holds a player.
             WeiboAdapter.getPlayer(adapter).setMpegListener(null);
             WeiboAdapter.getPlayer(adapter).dealloc();
         }
-        LogUtil.e((new StringBuilder("onFFStop nineShootPlayingPosition = ")).append(WeiboAdapter.getNinePlayPosition(adapter)).append("-- ").append(position).toString());
-        // Views are restored only if the adapter's playing position equals this listener's
-        // position; e.g. a stop from row 3 while row 5 is marked as playing leaves row 5's views
-        // alone. The views changed are those of the adapter's playing holder, not this listener's
-        // holder.
-        if (WeiboAdapter.getPlayingHolder(adapter) != null && WeiboAdapter.getNinePlayPosition(adapter) == position) {
-            if (blog.getFromID() <= 0) {
-                WeiboAdapter.getPlayingHolder(adapter).imgIView[0].setVisibility(View.VISIBLE);
-                WeiboAdapter.getPlayingHolder(adapter).nineVideoFFView[0].setVisibility(View.GONE);
-            } else {
-                WeiboAdapter.getPlayingHolder(adapter).imgIView[1].setVisibility(View.VISIBLE);
-                WeiboAdapter.getPlayingHolder(adapter).nineVideoFFView[1].setVisibility(View.GONE);
-            }
+        // The views changed are those of the adapter's playing holder, not this listener's holder.
+        BlogHolder playingHolder = WeiboAdapter.getPlayingHolder(adapter);
+        if (playingHolder != null) {
+            playingHolder.imgIView[slot()].setVisibility(View.VISIBLE);
+            playingHolder.nineVideoFFView[slot()].setVisibility(View.GONE);
         }
-        // These three resets run in every case, even when no views were restored.
+        // These three resets also run when there was no playing holder to restore.
         WeiboAdapter.resetPlayingPosition(adapter);
         WeiboAdapter.clearPlayingHolder(adapter);
         WeiboAdapter.clearPlayer(adapter);
@@ -81,12 +95,11 @@
     @Override
     public final void onFFResume(NotPlayingException sddlplayptr) {
         LogUtil.e("onFFResume");
+        // A row that is no longer playing keeps its cover image.
+        if (isSuperseded())
+            return;
         LogUtil.d("ffmpegview make the imgIView gone");
-        // Hides the cover image in the slot chosen by fromID.
-        if (blog.getFromID() <= 0)
-            holder.imgIView[0].setVisibility(View.GONE);
-        else
-            holder.imgIView[1].setVisibility(View.GONE);
+        holder.imgIView[slot()].setVisibility(View.GONE);
     }
 
     @Override
@@ -97,12 +110,16 @@
     @Override
     public final void onFFDataSourceLoaded(FFmpegError ffmpeg_error,
                                            FFmpegStreamInfo[] streams) {
+        if (isSuperseded()) {
+            // The row now playing may have been given this same holder; its progress bar is then
+            // left alone. The abandoned load is neither resumed, torn down nor reported.
+            if (WeiboAdapter.getPlayingHolder(adapter) != holder)
+                holder.nineVideoPBar[slot()].setVisibility(View.GONE);
+            return;
+        }
         // The progress bar is hidden before the error check, so it goes away on both success and
         // failure.
-        if (blog.getFromID() <= 0)
-            holder.nineVideoPBar[0].setVisibility(View.GONE);
-        else
-            holder.nineVideoPBar[1].setVisibility(View.GONE);
+        holder.nineVideoPBar[slot()].setVisibility(View.GONE);
         // A load error shows a play_failed toast and tears playback down. Without an error, the
         // player resumes only while the adapter still has a playing holder; otherwise playback is
         // destroyed.
